Building a parameterized type for a generic class declared inside a method fails when the owner is null: the constructor rejects it as if it were an inner member class that lost its outer type. Such a class has no owner, and Java reflection itself reports null for it, so a perfectly valid type cannot be represented. Local and anonymous raw classes should be accepted without an owner. Non-static member classes must still be refused when the owner is missing, and everything accepted today must stay accepted. The comments should state the rule correctly.

The constructor guards one thing about the raw class before it stores anything: when the owner is null, the class must be one that can do without it. Today that is decided by isStaticOrTopLevelClass, which is true when the class carries the static modifier or when getEnclosingClass returns null. The intention is sound, since a type such as Outer.Inner with no outer type is incomplete. The flaw is in how "top-level" is recognised.

getEnclosingClass answers a lexical question: which class body surrounds this declaration. For a class declared in a method body it returns the class holding that method, and for an anonymous class it does the same. Neither is a member of the surrounding class, though, and in the reflection API ownership follows membership. For a parameterized use of a local class, the platform's own getOwnerType gives null, because there is no declaring class to report. So the check demands an owner exactly where reflection says there is none.

Take a class Outer with a static method that declares class Box<T>. Calling the constructor with null, Box.class and String.class finds no static modifier on Box and an enclosing class of Outer, so the flag is false, the owner is null, and Preconditions.checkArgument receives false. That presumably throws IllegalArgumentException. With the corrected rule, getDeclaringClass on Box is null, no owner is required, checkArgument receives true, and the instance is built with a null ownerType. Reflected types with a local raw class probably reach this constructor through canonicalization too, in which case they fail the same way today; that route is worth confirming in TypeSupport.

The right question is therefore whether the raw class is a non-static member, and getDeclaringClass answers the membership half directly: it is null for top-level, local and anonymous classes and non-null for members. I could keep getEnclosingClass and add isLocalClass and isAnonymousClass as further exemptions, but that lists exceptions to a question that was wrong to begin with. I could also drop the check, but then a member class with a forgotten owner would be accepted silently, which is the mistake the check exists to catch.

I put the decision in a small private static method, requiresOwner, phrased positively. The present flag has to be read as "static or top-level", and that name would be untrue once local classes pass as well. The helper also gives the difference between the two reflection calls one place to be explained, so nobody swaps them back. Casting to Class<?> there removes the raw Class variable along the way.

The other cases keep their answers. Map.Entry with a null owner has Map as its declaring class but is static, so it passes as before. A top-level class such as List has neither a declaring nor an enclosing class and passes. A non-static member Outer.Inner with a null owner has Outer as declaring class and no static modifier, so it is still refused through the same checkArgument call. A raw type that is not a Class skips the check entirely, as now.

Someone may already work around the refusal by passing the enclosing class as the owner of a local class. That call still succeeds, because a non-null owner satisfies the condition under both rules, and the owner is canonicalized and stored as given. I do not want to discard it or swap it for null: that would alter what such callers get back. The consequence is that a type built that way probably does not compare equal to the one reflection supplies, so null is the better value to pass, and the comment on getOwnerType should say when null is to be expected.

A test should declare a generic class inside a test method, build the type with a null owner and assert that getOwnerType is null and getRawType is that class. A second should reflect a field or superclass whose type uses a local generic class and compare it with the constructed one. To hold the other side of the rule, a non-static member class with a null owner must still be rejected, while Map.Entry with null must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable ParameterizedType built from an owner type, a raw type and type
  * arguments. The constructor checks the owner rule, then canonicalizes every part through
- * TypeSupport and stores its own copy of the arguments. Equality goes through
- * TypeSupport.typesEqual, so an instance can equal any ParameterizedType with the same parts, not
- * only another ParameterizedTypeImpl.
+ * TypeSupport and stores its own copy of the arguments. The owner rule is that a non-static member
+ * class needs an owner type, while a top-level, static nested, local or anonymous class may go
+ * without one. Equality goes through TypeSupport.typesEqual, so an instance can equal any
+ * ParameterizedType with the same parts, not only another ParameterizedTypeImpl.
  */
 package unnamed;
 
@@ -23,12 +24,10 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
         if (rawType instanceof Class) {
-            Class rawTypeAsClass = (Class) rawType;
-            // Only an inner (non-static nested) class needs an owner. A top-level class or a
-            // static nested class such as Map.Entry may be given a null owner.
-            boolean isStaticOrTopLevelClass =
-                Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
-            Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+            // Only a non-static member class needs an owner. A top-level class, a static nested
+            // class such as Map.Entry, or a class declared in a method body may be given a null
+            // owner. An owner that is given is accepted for any of them.
+            Preconditions.checkArgument(ownerType != null || !requiresOwner((Class<?>) rawType));
         }
         this.ownerType = ownerType == null ? null : TypeSupport.canonicalize(ownerType);
         this.rawType = TypeSupport.canonicalize(rawType);
@@ -51,6 +50,8 @@
 
     @Override
     public Type getOwnerType() {
+        // Null when the type was built without an owner. That is the normal case for a top-level,
+        // local or anonymous raw class, and is allowed for a static nested one.
         return ownerType;
     }
 
@@ -88,4 +89,16 @@
         stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether a type with this raw class is incomplete without an owner type, which holds
+     * only for a non-static class that is a member of another class.
+     */
+    private static boolean requiresOwner(Class<?> rawClass) {
+        // getDeclaringClass is null for top-level, local and anonymous classes, none of which is a
+        // member of another class. getEnclosingClass would be wrong here: it is non-null for local
+        // and anonymous classes too, although reflection reports no owner for them.
+        boolean isMemberClass = rawClass.getDeclaringClass() != null;
+        return isMemberClass && !Modifier.isStatic(rawClass.getModifiers());
+    }
 }
